Decoding errors that carry the input give only a character offset. For pretty-printed or multi-line JSON, "offset 1834" means counting characters by hand, and the trimmed input excerpt does not show which character is meant. Errors with input should also give the line and column, and repeat the failing line with a marker under the failing character. Offsets of -1 and other negative offsets keep today's message exactly.

Separately, an offset far past the end of a long input (200+ characters) should still give a message, showing the tail of the input. Today it causes an index exception.

Today decodingExceptionWithInput adds "\nJSON input: " and abbreviateInput(input, offset) to the message. It then passes that to decodingException, which adds "Unexpected JSON token at offset N: " when the offset is not negative. That is all the location information a reader gets. The offset is an index into the flat character sequence. For input written across many lines, which is how most hand-edited or logged JSON looks, that number is not something a person can use directly. The excerpt helps, but once the input is 200 characters or longer it is a 60-character window with "....." markers. If the window holds newlines it is printed across several lines, and nothing in it says which character is at the offset.

So I want the message for a non-negative offset to read "Unexpected JSON token at offset N (line L, column C): message". The existing "JSON input:" section stays. After it comes a short excerpt of just the line holding the offset, with a caret under the failing character. Lines and columns count from 1, because that is what editors show. A negative offset has no position to describe, so it keeps exactly the message it gets now, going through decodingException as before.

I could append the line and column after the offset prefix that decodingException already builds. But that would put them after the colon, in the middle of the caller's text, and read badly. Instead, the non-negative branch builds the full prefix text itself and constructs the JsonDecodingFailure directly. decodingException stays as it is, because invalidFloatingPointDecoded and probably other callers rely on its exact output, and it has no input to compute lines from.

To compute the position I need a small helper that scans the input up to the offset. It counts line breaks and remembers where the current line starts. It returns the line and the column as a pair. "\n" ends a line, and so does a lone "\r". In "\r\n" only the "\n" counts, so Windows line endings do not double the line number. The scan is linear in the offset. It runs only when an error is being built, so its cost does not matter.

The caret excerpt reuses that helper. It gets the line start as target minus column plus one, so the two can never disagree about which line the offset is on. From the line start it scans forward to the next "\n" or "\r" to find the line end. If the line is long, it cuts a window around the target with "....." on each cut side, the same marker abbreviateInput uses. The window radius is 30, the value abbreviateInput already uses for its window. I move that number into a private constant so both windows stay the same size. Under the excerpt comes a line of padding, then "^". The padding is one space for each character of any "....." prefix, and one space for each character between the window start and the target. A tab is copied as a tab so the caret stays aligned in a terminal.

One subtle case is an offset that points at the "\n" of a "\r\n" pair. The helper does not count the "\r" as a break, so the line start is the real start of the line and the column counts the "\r". The forward scan stops at the "\r", so the line end is one before the target. I clamp the window end so it is never before the window start. The caret loop just pads past the visible end, which puts the caret two places beyond the last shown character, matching the reported column. An offset equal to the input length is the usual end-of-input case. It gets column length-of-last-line plus one and a caret just after the last character. An offset beyond the length is treated the same way for line, column and caret. The "offset N" text still shows the number the caller passed.

For a worked example, take the 12-character input made of "{", a newline, two spaces, the quoted key a, a colon, a space, the letter x, a newline and "}". Offset 9 (the x) with message "Unexpected symbol 'x'" gives today "Unexpected JSON token at offset 9: Unexpected symbol 'x'", then "\nJSON input: " and the whole input, since it is under 200 characters. With the new lines the first part becomes "Unexpected JSON token at offset 9 (line 2, column 8): Unexpected symbol 'x'". The same JSON input section follows. The line excerpt comes after that: the second line, two spaces then the quoted key, colon, space and x. Under it are seven spaces and a caret, which lands under the x. The line starts at index 2, so the column is 9 − 2 + 1 = 8.

The second weakness is in abbreviateInput itself. For an input of 200 or more characters and a position other than -1, startIndex is position − 30 and endIndex is capped at input.length(). When the position is more than 30 beyond the end, startIndex is greater than endIndex. subSequence then throws an index exception while the code is still building an error message. The caller gets that exception instead of a JsonDecodingFailure. Take length 500 and position 600: startIndex is 570, endIndex is 500, and it throws. Positions up to length + 30 happen to work, because the start is still within range.

I fix this by moving any position past the end to the end before the window is computed. With length 500 and position 600, the target becomes 500. The prefix is "....." because 470 > 0. The postfix is empty because 530 ≥ 500. The window covers characters 470 to 499. This is exactly what position 500 already gives today, and it is the sensible reading of "past the end". Positions inside the input are left alone, so the documented examples still hold. Length 500 with position 100 still gives "....." plus characters 70 to 129 plus ".....", and position 10 still gives characters 0 to 39 and ".....". The -1 branch and the under-200 early return come before the clamp and do not change. I add the past-the-end case to the comment's examples so the comment stays true.

I deliberately do not clamp negative positions other than -1 in abbreviateInput. A value like -5 currently gives characters 0 to 24 with a trailing marker. Clamping it to 0 would change that output, and nothing in the task asks for it. Such values are probably never passed anyway.

I considered rendering the caret under the existing "JSON input:" excerpt instead of adding a separate line excerpt. That excerpt can hold raw newlines and starts wherever the 30-character window starts, so a caret under it would often point at the wrong place. Escaping the newlines would fix the alignment, but it would change the text of the existing section, which tools may already match on. A separate excerpt of the single failing line avoids both problems and leaves the old section exactly as it was.

The class comment at the top describes what decodingException and abbreviateInput add to messages. I extend it to mention the line, column and caret. The javadoc of decodingExceptionWithInput is rewritten for the new message shape. The abbreviateInput javadoc gains a sentence about positions past the end.

Tests should pin these cases:
- the two-line example above, checked character for character, including the caret line;
- a "\r\n" input, where the line number counts each break once;
- a line that starts with a tab, so the caret line keeps the tab;
- an offset equal to the input length, so the caret follows the last character;
- a line longer than 61 characters with the offset in the middle, so both "....." markers appear and the caret is shifted by the prefix;
- an offset of -1, so the message is unchanged from today;
- abbreviateInput on a 500-character input at position 600, which now returns the tail instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON decoding and encoding failures with readable messages, where abbreviateInput trims
- * long input around the failing offset and decodingException adds the offset prefix. Two
+ * long input around the failing offset, decodingException adds the offset prefix, and
+ * decodingExceptionWithInput also names the line and column of that offset and repeats its line
+ * with a caret under the failing character. Two
  * composable screens, ResourcesScreen and WheelScreen, follow one pattern: open a restart group,
  * fold each parameter's change state into a dirty bit set, run or skip the body, then close the
  * group and hand the returned scope a restart object holding the same arguments. Inside the
@@ -29,6 +31,12 @@
     public static final ModeOption ONE_CONFIG = new ModeOption(1);
 
     /**
+     * Number of characters kept on each side of the failing position, both in the abbreviated
+     * input and in the single-line excerpt under it.
+     */
+    private static final int CONTEXT_RADIUS = 30;
+
+    /**
      * Passes offset -1, so no offset prefix is added, and abbreviateInput keeps only the last 60
      * characters of output once it reaches 200 characters.
      */
@@ -70,10 +78,19 @@
 
     /**
      * Appends the input, cut down around the same offset, so the error shows the text near the
-     * failure.
+     * failure. For a non-negative offset the prefix also names the 1-based line and column of that
+     * offset, and the line holding it is repeated after the input with a caret under the failing
+     * character; an offset past the end points just after the last character. A negative offset
+     * keeps the plain message with no prefix.
      */
     public static final JsonDecodingFailure decodingExceptionWithInput(int offset, String message, CharSequence input) {
-        return decodingException(offset, message + "\nJSON input: " + abbreviateInput(input, offset));
+        if (offset < 0) {
+            return decodingException(offset, message + "\nJSON input: " + abbreviateInput(input, offset));
+        }
+        int[] location = lineAndColumn(input, offset);
+        return new JsonDecodingFailure("Unexpected JSON token at offset " + offset + " (line " + location[0] + ", column "
+                + location[1] + "): " + message + "\nJSON input: " + abbreviateInput(input, offset) + "\n"
+                + pointerExcerpt(input, offset));
     }
 
     /**
@@ -447,7 +464,7 @@
     /**
      * Inputs shorter than 200 characters are returned whole. With position -1, only the last 60
      * characters are kept, behind a "....." prefix. Otherwise, a window of up to 30 characters on
-     * each side of position is kept.
+     * each side of position is kept. A position past the end is treated as the end of the input.
      */
     public static final CharSequence abbreviateInput(CharSequence input, int position) {
         if (input.length() < 200) {
@@ -461,19 +478,78 @@
             return input;
         }
 
+        // A position past the end is moved to the end, so the window never starts after the input
+        // ends.
+        int target = position > input.length() ? input.length() : position;
+
         // Markers appear only on sides that were cut. Length 500 with position 100 gives "....." +
         // characters 70 to 129 + ".....". Position 10 gives no prefix, then characters 0 to 39 and
-        // ".....".
-        String messagePrefix = position - 30 <= 0 ? "" : ".....";
-        String messagePostfix = position + 30 >= input.length() ? "" : ".....";
+        // ".....". Position 600 is treated as 500 and gives "....." + characters 470 to 499.
+        String messagePrefix = target - CONTEXT_RADIUS <= 0 ? "" : ".....";
+        String messagePostfix = target + CONTEXT_RADIUS >= input.length() ? "" : ".....";
         StringBuilder builder = new StringBuilder(messagePrefix);
-        int startIndex = (position - 30 < 0 ? 0 : position - 30);
-
-        int endIndex = (position + 30 > input.length() ? input.length() : position + 30);
+        int startIndex = (target - CONTEXT_RADIUS < 0 ? 0 : target - CONTEXT_RADIUS);
+
+        int endIndex = (target + CONTEXT_RADIUS > input.length() ? input.length() : target + CONTEXT_RADIUS);
         CharSequence input2 = input;
 
         builder.append(input2.subSequence(startIndex, endIndex).toString());
         builder.append(messagePostfix);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the 1-based line and column of position in input, as {line, column}. "\n" and a lone
+     * "\r" each end a line, and "\r\n" counts as one break. A position past the end is treated as
+     * the end of the input, so it points just after the last character.
+     */
+    private static int[] lineAndColumn(CharSequence input, int position) {
+        int end = Math.min(position, input.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = input.charAt(i);
+            boolean lineBreak = c == '\n' || (c == '\r' && (i + 1 >= input.length() || input.charAt(i + 1) != '\n'));
+            if (lineBreak) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new int[] {line, end - lineStart + 1};
+    }
+
+    /**
+     * Repeats the line that holds position, then a second line with a caret under the character at
+     * position. Long lines keep up to CONTEXT_RADIUS characters on each side of the caret, with
+     * "....." where text was cut. Tabs before the caret are copied into the caret line so the caret
+     * stays aligned.
+     */
+    private static String pointerExcerpt(CharSequence input, int position) {
+        int target = Math.min(position, input.length());
+        // The line start comes from the same scan that reports the column, so both always agree.
+        int lineStart = target - lineAndColumn(input, target)[1] + 1;
+        int lineEnd = lineStart;
+        while (lineEnd < input.length() && input.charAt(lineEnd) != '\n' && input.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        int start = Math.max(lineStart, target - CONTEXT_RADIUS);
+        int end = Math.max(start, Math.min(lineEnd, target + CONTEXT_RADIUS));
+        String prefix = start > lineStart ? "....." : "";
+        String postfix = end < lineEnd ? "....." : "";
+
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(input.subSequence(start, end).toString());
+        builder.append(postfix);
+        builder.append('\n');
+        for (int i = 0; i < prefix.length(); i++) {
+            builder.append(' ');
+        }
+        // Characters beyond the visible line (the "\r" of a "\r\n" pair) still move the caret, so
+        // it matches the reported column.
+        for (int i = start; i < target; i++) {
+            builder.append(i < lineEnd && input.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        builder.append('^');
         return builder.toString();
     }
 
